Tests built on AppTest can wait for something to happen, but they cannot state that something must not happen. Waiting on a negative condition succeeds at the first look, before a late answer from the server could break it. Tests need a way to require that a condition keeps holding for a short while, with an optional length, and to fail if it breaks. Existing waits must behave as before.

The wait loop idles the main looper, returns as soon as `condition()` is true, and otherwise sleeps 20 ms and looks again until time runs out. That suits events that should arrive. For something that should not arrive, such as a screen opening after a refused request, the negated condition is already true when the loop first looks. The loop returns at once, and an answer that comes in on an io thread a moment later goes unnoticed. The test then passes whether or not the app is right.

I add `checkStays`, which inverts the loop: it idles the looper, requires the condition at every look, and returns only once a quiet period is over. I prefer a separate function to a flag on `waitFor`, because the two have opposite exits: one succeeds at the first true result, the other fails at the first false one. Tests across the goods, order, user and message packages build on this class, so `waitFor` keeps its signature and its timing. The only constant the two loops share is the pause between looks, which becomes `POLL_MILLIS` with the same value of 20.

Take a flag `opened` that turns true 150 ms after the call. Today `waitFor { !opened }` returns at its first look, because `!opened` is still true then. With `checkStays { !opened }`, the looks go on about every 20 ms, and the first one after the flag turns throws an `IllegalStateException` saying that the condition broke, with the elapsed milliseconds, a little above 150. If `opened` never turns true, the call returns after roughly 500 ms.

The end of the period needs care. If the loop compared the clock after looking, the last look could fall slightly before the end and miss a change in between. So I decide whether a look is the last one before idling the looper, which means that the final look always happens at or after the full period. A length of 0 still gives exactly one look. The default of 500 ms is a compromise: the server stand-in answers over loopback, so that is probably ample, while every passing call costs the whole period. A test that expects slower work can pass a longer `millis`. Work posted to the looper with a delay probably does not come due through idling alone; that has to be checked against the looper mode in use, and it applies equally to `waitFor`.

A test of the helper should pin down three things: a condition that stays true returns no earlier than the requested length, one that is false from the start fails at the first look, and one that a background thread breaks midway fails before the period is over. Existing tests need no change, since nothing they call behaves differently.

@@ -25,6 +25,12 @@
 abstract class AppTest {
 
     companion object {
+        /** Pause between two looks at a condition. */
+        private const val POLL_MILLIS = 20L
+
+        /** How long a condition has to stay true by default; the server on loopback answers well within it. */
+        private const val QUIET_MILLIS = 500L
+
         val server: MjdServer by lazy {
             MjdServer.start(0).also {
                 System.setProperty("mjd.server.url", it.url())
@@ -64,7 +70,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [condition] no longer holds. This is for what must not
+     * happen, such as a screen opening after a refused request: [waitFor] would return at its first look, before
+     * the answer is in.
+     */
+    fun checkStays(millis: Long = QUIET_MILLIS, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Decided before looking, so that the last look comes after the whole period.
+            val last = System.currentTimeMillis() - start >= millis
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "condition broke after ${System.currentTimeMillis() - start} ms" }
+            if (last) return
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
